The WASD menu test only checks the saved choice for CREATURE and only within one launch. It never checks that showing the stick in CELL is saved, or that either stage's choice survives a relaunch. A stick setting that is lost on restart would still pass.

The WASD test opens the menu in CREATURE and taps WASD. It checks that the stick is GONE and that stick3_CREATURE is stored as false. It then switches to CELL through the soldedor.mode property and taps WASD again, which shows the stick. Switching back and forth confirms each stage's visibility within the running activity. That covers only half of "keeps that per stage". Nothing reads the CELL preference. Nothing shows that the CELL tap left the CREATURE preference alone. Nothing relaunches, even though the file's premise is that preferences written in one launch are read back by the next.

Two regressions would slip through today. If the game kept CELL's choice only in memory, the in-session switches would look right and the test would pass. If a shared key were used, CREATURE's value could be overwritten and the test would still pass.

I want to sharpen the existing test rather than write a new one, because the state it builds up is exactly what a relaunch has to restore. Right after the CELL tap, I assert that stick3_CELL reads true, using a default of false so a missing key fails. I also re-assert that stick3_CREATURE is still false, using a default of true for the same reason. At the end, launchIn(CREATURE) starts the activity again. The stick must come up GONE there, where the stage default would be visible. After switching to CELL and idling 500 ms, as the test already does, it must be VISIBLE, where CELL's default is hidden.

Take a case where only the in-memory state is kept. Today the test passes, because it ends on the CELL switch showing VISIBLE. With the stronger test, the fresh CREATURE launch shows VISIBLE (its default), and assertEquals(View.GONE, …) fails. Take a case where CELL writes to the CREATURE key. The new stick3_CELL check, which runs first, reads false and fails at once. No existing assertion is loosened. The relaunch probably refreshes the stick field through launchIn, as it does for the other tests that relaunch.

@@ -114,8 +114,18 @@
         idle(500);
         tap("WASD");
         assertEquals(View.VISIBLE, stick.getVisibility());
+        assertTrue(prefs().getBoolean("stick3_CELL", false));
+        // Each stage stores its own choice: showing the stick in CELL leaves CREATURE's hidden.
+        assertFalse(prefs().getBoolean("stick3_CREATURE", true));
         System.setProperty("soldedor.mode", String.valueOf(CREATURE));
         idle(500);
+        assertEquals(View.GONE, stick.getVisibility());
+        System.setProperty("soldedor.mode", String.valueOf(CELL));
+        idle(500);
+        assertEquals(View.VISIBLE, stick.getVisibility());
+        // Both choices outlive a relaunch: a fresh launch in CREATURE keeps the stick hidden, and
+        // switching to CELL shows it again although it starts hidden there by default.
+        launchIn(CREATURE);
         assertEquals(View.GONE, stick.getVisibility());
         System.setProperty("soldedor.mode", String.valueOf(CELL));
         idle(500);
